WhiteLabelConfig.from replaces a borderRadiusButtons or borderRadiusPanel only when it is missing, so a negative, NaN or infinite radius from the session's customization reaches the theme unchanged. No corner can be drawn with such a value. Treat these radii as if they were missing, giving 12 for buttons and 10 for panels. An explicit zero and any other finite positive radius must stay as sent.

WhiteLabelConfig.from takes the raw customization and fills its gaps. For the two radii it uses the elvis operator, so only null leads to 12.0 or 10.0, and the comment above the constructor call says as much. Any non-null Double passes straight through. The values come from a session's customization, which is outside input, so a mistyped setting such as -8.0 ends up in the config as a real radius. NaN and infinity pass in the same way if the parser ever yields them, for instance from an absurdly large number.

A corner radius has to be finite and not negative. The config goes to ThemeManager.applyWhiteLabel, both from tests and from WalletOwnershipController, and the radii probably end up in the shapes of buttons and panels. A negative size there is likely to be rejected or drawn wrongly at a point far from the cause. I want the check in from, because this function already decides what counts as a usable value and already holds both defaults. Checking in the theme code would leave a config that claims concrete settings while carrying a number nobody can use.

I considered clamping with coerceAtLeast(0.0), but that turns -8.0 into square corners, a look the customer never chose, and it does nothing for positive infinity. Falling back to the default treats a meaningless value like an absent one, which is how the function already handles gaps. Throwing is worse, because one bad cosmetic number should not stop a verification session. I also set no upper limit: a very large finite radius is a common way to ask for fully rounded ends, and any cap I picked would be arbitrary.

With borderRadiusButtons at -8.0 and borderRadiusPanel at NaN, the present code gives exactly -8.0 and NaN; the new code gives 12.0 and 10.0. With 0.0 and 24.0, both versions give 0.0 and 24.0. Zero needs care, since it is a valid request for square corners, so the comparison must be >= 0.0 and not > 0.0. NaN would fail that comparison anyway, but positive infinity would pass it, which is why the finiteness check is needed as well. Each radius is judged separately, so a bad button radius does not discard a good panel radius.

Both radii need the same rule with a different default, so one small private function in the companion object keeps them from drifting apart. The class documentation and the comment in from both describe null as the only case that is replaced, so they have to change too. The constructor stays unchecked, and the documentation should promise usable radii only for configs built by from. Tests should pin down null, a negative value, NaN, positive infinity, 0.0 and an ordinary positive value for each radius, including one case where only one of the two is bad.

@@ -8,8 +8,9 @@
 
 /**
  * White-label settings that [me.didit.sdk.ui.theme.ThemeManager] applies. A missing color is "",
- * which ThemeManager's parser turns into the default color; missing radii take the default theme
- * radii (12 for buttons, 10 for panels).
+ * which ThemeManager's parser turns into the default color. Radii that are missing, negative or
+ * not finite take the default theme radii (12 for buttons, 10 for panels), so a config built by
+ * [from] always holds radii that a corner can be drawn with.
  */
 data class WhiteLabelConfig(
     val isActive: Boolean,
@@ -38,8 +39,9 @@
     companion object {
         /** Null when the session carries no customization. */
         fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? = raw?.let {
-            // A missing isActive means inactive. Only null is replaced, so a missing
-            // borderRadiusButtons gives 12.0 while an explicit 0.0 stays 0.0. The raw
+            // A missing isActive means inactive. For flags and colors only null is replaced.
+            // A radius is also replaced when it is negative or not finite, so a missing or
+            // negative borderRadiusButtons gives 12.0 while an explicit 0.0 stays 0.0. The raw
             // appPublicName is not copied into this config.
             WhiteLabelConfig(
                 isActive = it.isActive ?: false,
@@ -62,9 +64,17 @@
                 colorOnPanel1 = it.colorOnPanel1.orEmpty(),
                 colorOnPanel2 = it.colorOnPanel2.orEmpty(),
                 colorPillText = it.colorPillText.orEmpty(),
-                borderRadiusButtons = it.borderRadiusButtons ?: 12.0,
-                borderRadiusPanel = it.borderRadiusPanel ?: 10.0
+                borderRadiusButtons = radiusOrDefault(it.borderRadiusButtons, 12.0),
+                borderRadiusPanel = radiusOrDefault(it.borderRadiusPanel, 10.0)
             )
         }
+
+        /**
+         * Returns [radius] as sent if it is finite and not negative, otherwise [default].
+         * Zero is a valid request for square corners. There is no upper limit, because a very
+         * large radius is a usual way to ask for fully rounded ends.
+         */
+        private fun radiusOrDefault(radius: Double?, default: Double): Double =
+            radius?.takeIf { it.isFinite() && it >= 0.0 } ?: default
     }
 }
